When fetching the list of evaluation revokes or revoking an evaluation goes wrong, the app log says nothing from this layer. Errors are only handed to the caller, a request that never finishes looks like one that never began, and an exception thrown while a caller handles a response is not tied to any request. Make both calls traceable in the Android log: start, each response, completion or failure, time taken, and which of several overlapping requests is meant. Keep request and response contents out of the log. Callers must get the same callbacks and exceptions as today.

Both methods do the same thing around a different call. They invoke callback.onStarted(), start the request on the IO scheduler with results observed on the main thread, and then forward each signal straight to the callback: onNext becomes onSuccess, onError becomes onFailed, onComplete becomes onEnd. Nothing along that path leaves a record. If a caller's onFailed shows a generic message or does nothing with the Throwable, the cause is gone.

There are three separate things I want to tell apart from a log. The first is a request that fails, with its reason. The second is a request that starts and never reports back, which today leaves no trace at all. The third is a response that arrives properly and then breaks inside the caller's onSuccess. That last one is particular to this class: the casts to T and to BaseBean<T> are unchecked, and the comments beside them already warn that a wrong type argument fails only where the value is used. The resulting ClassCastException does not say which request produced the value.

The presenter creates a repository separately for the list and for the revoke, and passes BaseBean<List<EvaluationRevokeBean>> and BaseBean<String> respectively, so its type arguments match what is emitted. The cast trouble is therefore a trap for the next caller and not a live fault. It does tell me that a request counter must not live in the instance: each new repository would start again at one and two requests could carry the same number. I make it static, and an AtomicInteger because nothing here restricts which thread calls these methods.

I put the state of one request into a small private nested class, RequestTrace, holding a label, a start time and a count of responses. The alternative is to write Log calls directly in both observers, but then each would need its own start time and counter, and the wording would drift between the two. Another option is to hang side-effect operators on the chain before observeOn. That would time the network more tightly, but it cannot see an exception thrown by the callback, and its lines would come from a different thread than the callbacks they explain. Logging inside the observer covers all the signals in one place.

The trace is created after callback.onStarted() and just before the apiServer call, so the time does not include whatever the caller does in onStarted. It does include the wait for the main thread before delivery, which is what a user experiences. I use SystemClock.elapsedRealtime() because a change of the wall clock during a request would otherwise give nonsense, even negative, durations. The response count is touched only in the observer methods, which run on the main thread, so a plain int is enough.

Take a list request that is the first of the process, answers after 240 ms and completes 1 ms later. Today the caller gets onStarted, onSuccess and onEnd, and this class logs nothing. Afterwards the caller gets the same three calls, and the log reads "getEvaluationRevokes #1 started", "getEvaluationRevokes #1 responded after 240 ms, responses: 1" and "getEvaluationRevokes #1 completed after 241 ms, responses: 1". A completion with no response at all shows up as "responses: 0".

Now take a revoke that is second and times out after 10003 ms with a SocketTimeoutException whose message is "timeout". Today onFailed receives the exception and that is all. With the trace there is also a warning, "revokeEvaluation #2 failed after 10003 ms, responses: 0, error: java.net.SocketTimeoutException: timeout", with the stack trace attached. I put the exception text in the message as well as passing the Throwable, because Android's Log drops the stack trace for an UnknownHostException. Without the text, being offline, probably the most common failure, would give a line with no reason.

For exceptions from onSuccess I catch RuntimeException, log it at error level with the request label, and rethrow the same object. Swallowing it or turning it into onFailed would change what callers see, and that is not wanted. The response, failure and completion lines are each written before the matching callback runs, so a callback that throws cannot hide the fact that the response, failure or completion arrived.

I deliberately log neither the request nor the bean. They probably hold identifiers and evaluation text, and the label, timing and count are enough to follow a request. The exception text is the one piece of outside wording that gets in, and it is what makes a failure line useful.

A test should pin down that callback order and arguments are unchanged on success and on error, that a callback throwing from onSuccess still has that same exception leave the observer, and that two requests from different repository instances get different numbers. On a plain JVM, Log and SystemClock need stubbing or Robolectric; the main thread scheduler already calls for a similar set-up, so this adds little.

@@ -6,6 +6,9 @@
  * anything the caller could use to cancel the request.
  */
 package com.albevik.BSGrowthViewing.api;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -18,8 +21,48 @@
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EvaluationRevokeRepository extends BaseApi {
+
+    private static final String TAG = "EvaluationRevoke";
+    // Static, so that requests made through different instances get different numbers.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
+    // Logs the course of one request. Request and response contents are left out on purpose.
+    private static final class RequestTrace {
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int responses;
+
+        RequestTrace(String method) {
+            label = method + " #" + NEXT_ID.getAndIncrement();
+            Log.d(TAG, label + " started");
+        }
+
+        void responded() {
+            responses++;
+            Log.d(TAG, label + " responded" + summary());
+        }
+
+        void callbackThrew(RuntimeException e) {
+            Log.e(TAG, label + " onSuccess callback threw" + summary(), e);
+        }
+
+        void failed(Throwable e) {
+            // The message repeats the exception because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, label + " failed" + summary() + ", error: " + e, e);
+        }
+
+        void completed() {
+            Log.d(TAG, label + " completed" + summary());
+        }
+
+        private String summary() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, responses: " + responses;
+        }
+    }
 
     /**
      * 查询评价撤回列表
@@ -28,6 +71,7 @@
         // Called on the caller's thread before the request is subscribed, so it always comes
         // before the other callbacks.
         callback.onStarted();
+        RequestTrace trace = new RequestTrace("getEvaluationRevokes");
         apiServer.getEvaluationRevokes(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -40,19 +84,27 @@
 
                     @Override
                     public void onNext(BaseBean<List<EvaluationRevokeBean>> baseBean) {
-                        // Unchecked cast: T is erased at run time, so a T that does not match
-                        // BaseBean<List<EvaluationRevokeBean>> fails with ClassCastException only
-                        // where the caller uses the value.
-                        callback.onSuccess((T) baseBean);
+                        trace.responded();
+                        try {
+                            // Unchecked cast: T is erased at run time, so a T that does not match
+                            // BaseBean<List<EvaluationRevokeBean>> fails with ClassCastException only
+                            // where the caller uses the value.
+                            callback.onSuccess((T) baseBean);
+                        } catch (RuntimeException e) {
+                            trace.callbackThrew(e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        trace.failed(e);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        trace.completed();
                         callback.onEnd();
                     }
                 });
@@ -64,6 +116,7 @@
      */
     public <T> void revokeEvaluation(EvaluationRevokeRequest request, BaseRequestCallback<BaseBean<T>> callback) {
         callback.onStarted();
+        RequestTrace trace = new RequestTrace("revokeEvaluation");
         apiServer.revokeEvaluation(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -76,19 +129,27 @@
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
-                        // The response carries a String payload and the cast to BaseBean<T> is
-                        // unchecked, so reading the payload as any type but String fails where it
-                        // is used.
-                        callback.onSuccess((BaseBean<T>) baseBean);
+                        trace.responded();
+                        try {
+                            // The response carries a String payload and the cast to BaseBean<T> is
+                            // unchecked, so reading the payload as any type but String fails where it
+                            // is used.
+                            callback.onSuccess((BaseBean<T>) baseBean);
+                        } catch (RuntimeException e) {
+                            trace.callbackThrew(e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        trace.failed(e);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        trace.completed();
                         callback.onEnd();
                     }
                 });
